Building a lootbox's item list through the builder is awkward and leaks state. You can only hand it a complete list. That list is then kept as it is, so every lootbox built from the same builder shares one list with the caller. A later change to that list, or to one built lootbox's items, quietly shows up in all the others.

The builder should let items be collected one at a time or in batches. Each built lootbox should get its own independent item list. A lootbox should also allow adding and removing single items.

Right now the builder's `items(...)` setter stores the caller's list reference directly. `build()` passes that same reference to the full constructor, and the constructor also stores it as passed. The outcome is that the caller's list, the builder, and every lootbox produced by repeated `build()` calls all point to one list object. The existing comment on `build()` already admits this: "all of them share the same items list". That is the weakness I want to remove.

Here is a concrete case. Take a list `L` holding one item `a`. Pass it through `builder().name("x").items(L)`, then call `build()` twice to get `p` and `q`. Today `p.getItems()`, `q.getItems()` and `L` are the same object. If the config code later appends `c` to `L`, both lootboxes suddenly report two items. If someone calls `p.getItems().remove(0)`, `q` loses `a` as well. For a description of a lootbox's contents, that coupling is surprising and hard to trace.

The second gap is ergonomic. The builder has setters for every scalar, but for items it only takes a finished `List`. Anyone assembling a lootbox in code has to create an `ArrayList`, fill it, and pass it in. That defeats the point of a fluent builder for the one field that is actually a collection. The outer class has the same problem. It has Lombok getters and setters, but no way to append or drop one item without reaching into the list returned by the getter.

My plan is to make the builder own its item list. `items(list)` copies the given list into a fresh `ArrayList` instead of keeping the reference. A new `item(...)` appends a single entry. `addItems(...)` appends a whole collection. `clearItems()` empties what has been collected. `build()` then hands each lootbox its own copy of the collected items. Once the builder owns its list, the append methods can mutate it safely, because they never touch a list the caller still holds. Without the copy in `items(list)`, calling `item(...)` after `items(L)` would write into the caller's `L`, which is the bug again in another form.

One alternative is an `items(PropertyLootboxItem...)` varargs overload next to the existing `items(List)`. I am rejecting it. A caller writing `items(null)` would no longer compile because the call becomes ambiguous, and the existing `items(List)` name has to keep working exactly as called today. That is why the batch method is named `addItems` and takes a `Collection<? extends PropertyLootboxItem>`. It accepts lists, sets and subtype collections without clashing.

Another alternative is to copy the list in the full constructor instead of in the builder. That would change the constructor's documented contract, which is to store the list as passed, including null. Code that deliberately relies on that aliasing would break too. The constructor stays as it is, along with its comment. The builder becomes the safe path, and the direct constructor keeps its current behaviour.

Null handling needs care so that current results stay the same. A builder that never touches items still yields a lootbox whose items are null, exactly as now. `build()` only copies when the collected list is non-null. `items(null)` still results in a null list, which now reads as "reset to unset". `addItems(null)` adds nothing and leaves the state unchanged. `clearItems()` on an unset builder stays unset. On a builder that already has items it leaves an empty list, so the next build gets an empty list rather than null. I will document that distinction. `item(null)` simply appends a null entry, because `ArrayList` allows it, and I am not inventing validation the class never had.

On the outer class, `addItem` has to cope with the null list that the full constructor or a builder without items can leave behind. It starts a fresh `ArrayList` in that case. `removeItem` returns false on a null list and otherwise delegates to `List.remove(Object)`, which removes the first equal occurrence. Both rely on `PropertyLootboxItem` equality as it is defined today, which is probably identity unless that class overrides `equals`; I still need to check that. One caveat remains. A lootbox made directly with the full constructor still aliases the caller's list, so `addItem` on such a lootbox writes through to that list. That is consistent with the constructor's documented behaviour. Lootboxes built through the builder no longer have this issue.

The rerun of the example changes as follows. With `L = [a]`, `items(L)` stores a private copy `[a]`. Two `build()` calls give `p` and `q`, each holding its own `[a]`, distinct from each other and from `L`. Appending `c` to `L` leaves both at one item. `p.removeItem(a)` returns true and empties only `p`, while `q` still holds `a`. A second example: `builder().item(a).item(b).build()` now produces a lootbox with `[a, b]` in insertion order. Previously the caller had to pre-build that list.

Visible differences for callers are limited to the aliasing. The lootbox list used as an empty placeholder elsewhere in the program is probably built without items, or with a list it does not mutate afterwards. Such a caller still gets the same contents, null or equal elements, just no longer the identical list object. The builder's `@ToString` still prints the collected items. The new import is only `java.util.Collection`. The `build()` comment describes the old sharing, and the header comment and the builder's field comment mention only `items()`, so they must be rewritten to match.

A test should pin these points down. Two builds from one builder return different but equal lists. Mutating the source list after `items(list)` does not affect the built lootbox. Mutating one built lootbox's items does not affect another. `item` on a fresh builder starts a list and keeps order. `addItems(null)` and `clearItems()` on an unset builder still produce a null list. `clearItems()` after `items(...)` produces an empty, non-null list. `addItem` on a lootbox created with a null list creates one containing the item. `removeItem` on a null list returns false.

None of this touches the scalar fields, their defaults, or the constructor argument order. `SimpleToolsConfig` keeps holding its list of lootboxes exactly as before. Any deserialisation that goes through the no-argument constructor and setters is unaffected, because `setItems` and the default empty list stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of one lootbox: name, colour, three flags, two guarantee counters, an
  * economy cost and its item list. It can be created empty and filled through setters, or built
- * from all nine values at once. The nested builder also works this way, forwarding its fields to
- * the full constructor. SimpleToolsConfig keeps a list of these as its cases.
+ * from all nine values at once. The nested builder forwards its fields to the full constructor,
+ * collects items either as a whole list or one at a time, and hands each built lootbox its own
+ * copy of them. SimpleToolsConfig keeps a list of these as its cases.
  */
 package ru.bravazo.tools.config.property;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -63,6 +65,25 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to this lootbox. A lootbox whose list was left null by the full constructor
+     * gets a fresh list first; a list passed to that constructor is written to directly.
+     */
+    public void addItem(PropertyLootboxItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found. A null list
+     * holds nothing, so nothing is removed.
+     */
+    public boolean removeItem(PropertyLootboxItem item) {
+        return items != null && items.remove(item);
+    }
+
     public static PropertyLootboxBuilder builder() {
         return new PropertyLootboxBuilder();
     }
@@ -79,7 +100,8 @@
         private int guaranteedRareItem;
         private BigDecimal econCost;
         /**
-         * Unlike the outer field this has no default, so items stays null unless items() is called
+         * Owned by the builder: items() stores a copy, item() and addItems() append to it. Unlike
+         * the outer field this has no default, so it stays null unless one of them is called
          * before build.
          */
         private List<PropertyLootboxItem> items;
@@ -124,17 +146,60 @@
             return this;
         }
 
+        /**
+         * Replaces the collected items with a copy of the given list, so later changes to the
+         * caller's list do not reach this builder. Passing null resets items to unset.
+         */
         public PropertyLootboxBuilder items(List<PropertyLootboxItem> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Appends one item, starting a new list if none has been collected yet.
+         */
+        public PropertyLootboxBuilder item(PropertyLootboxItem item) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection in its iteration order. A null collection
+         * adds nothing.
+         */
+        public PropertyLootboxBuilder addItems(Collection<? extends PropertyLootboxItem> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops every collected item. Once items were collected this leaves an empty list rather
+         * than an unset one; an unset builder stays unset.
+         */
+        public PropertyLootboxBuilder clearItems() {
+            if (this.items != null) {
+                this.items.clear();
+            }
             return this;
         }
 
         /**
          * Arguments follow constructor order; unset booleans are false, ints 0 and references
-         * null. Each call returns a new lootbox, but all of them share the same items list.
+         * null. Each call returns a new lootbox with its own copy of the collected items, so
+         * lootboxes from one builder never share a list.
          */
         public PropertyLootbox build() {
-            return new PropertyLootbox(name, color, allIn, donate, bonus, guaranteedFreeOpen, guaranteedRareItem, econCost, items);
+            List<PropertyLootboxItem> builtItems = items == null ? null : new ArrayList<>(items);
+            return new PropertyLootbox(name, color, allIn, donate, bonus, guaranteedFreeOpen, guaranteedRareItem, econCost, builtItems);
         }
     }
 
